Tidy up how the task centre list fills its rows. Today the row binding method mixes the rules for what each row shows with the wiring of taps. The choice between visible and gone is written out six times across two if/else blocks, and the completion state is read separately for the button's enabled flag and for its contents. Anyone adjusting a row state has to keep these parallel branches in step by hand. We want each display rule stated once and the binding method short enough to read at a glance. Rows and tap behaviour must stay exactly as they are.

The awkward part is the body of onBindViewHolder. It sets the name and points in one line each, but the completion count and the action control each take a full if/else with setVisibility calls in both arms. The count needs two such calls, the icon two and the action text two. That is six spellings of the same decision, visible or gone, and each pair only works because someone remembered to write its mirror in the other arm.

The mirroring matters because rows are recycled. If one arm forgot its counterpart, a row that last showed a finished task could keep its icon when reused for an unfinished one. The present code gets this right, and its comment says so, but nothing in the structure enforces it. I want a shape where visibility comes from a boolean, so both outcomes are covered by one statement per view.

The completion state is also consulted more than needed during a bind. task.isCompleted() is read once, negated, for setEnabled, and again as the condition of the if that picks icon or text. These are one fact about the row, so one local is clearer. The third read, inside the click listener, is a different matter: it happens when the user taps, not when the row is bound.

My plan is to let ViewHolder own the display rules, since it already owns the views. It gets bindCompletedCount and bindAction, each taking the task, plus a small private static setShown that turns a boolean into VISIBLE or GONE. The adapter keeps the name and points calls in place, because a single setText has nothing to simplify, and delegates the two conditional parts to the holder.

I considered moving everything, including the click listener, into one bind method on the holder. ViewHolder is a static nested class and the listener is a field of the adapter, so the holder would need the listener passed in. Passing its value at bind time would also freeze whichever listener was set then, whereas today the lambda reads the field at tap time. Keeping the tap side in the adapter avoids that subtle change.

Another tempting step is to install the click listener once at creation and look the task up by adapter position. That would save a lambda per bind, but it brings in the case where a row has no valid position during an update, and it changes which object is consulted. The present code captures the bound task, and I keep that. The lambda simply calls a private dispatchAction(task), which holds the null check and the completion check unchanged.

Take an unfinished task with a completed count of 3 and button text "Go". Under the present lines the count view becomes visible with "(已完成3次)", the button is enabled, the icon is gone, and the action text is visible reading "Go". Under the new lines hasCompletions is true and completed is false, so setShown makes the count visible, hides the icon and shows the action text, with the same two strings set and the same enabled flag.

Now take a finished task with a completed count of 0. Today the count view is gone, the button is disabled, the icon is visible and the action text is gone, with neither setText for those views being called. The new code does the same: hasCompletions is false, completed is true, and both text assignments sit behind their conditions. I could set the button text unconditionally to drop an if, but that would call getButtonText() for finished tasks where it is not called now, so I keep the guard.

The boundary on the count stays a strict greater than zero, so 1 shows and 0 does not. I pass the whole task instead of the number, which avoids restating the type of getCompletedCount() in a signature and keeps the two methods alike. The format string moves over character for character, and I leave the formatting call itself alone because changing its locale handling would be a separate decision.

The comments need to follow the code. The recycling remark belongs on ViewHolder, where it becomes a rule for the bind methods, and the description of finished and unfinished buttons goes with bindAction. The sentence about points carrying a plus sign currently sits above the button logic, away from the line it explains; that line already spells out the "+" literal beneath its own comment, so I let the sentence go. The tap remark moves with dispatchAction.

Callers should notice nothing. TaskCenterActivity and TaskListFragment create the adapter with no arguments, set a listener and call setData, and none of those signatures change. The new holder methods are package-private, or private for setShown, so the public surface does not grow. The holder's fields keep their names and access, in case something else in the package reads them.

A test worth having would bind one holder to a finished task and then to an unfinished one, and back again, checking the visibility of the count, icon and action text and the enabled flag each time. That pins down the recycling rule directly. A second should bind an unfinished task, mark it finished without rebinding, invoke the click and expect no callback, with a companion case that sets the listener after binding and expects it to be called. Together these guard the two tap-time reads that a careless refactor would lose.

@@ -42,6 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks completion at tap time, so the listener receives only unfinished tasks, and nothing
+     * runs without a listener.
+     */
+    private void dispatchAction(TaskInfo task) {
+        if (listener != null && !task.isCompleted()) {
+            listener.onTaskAction(task);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,40 +68,16 @@
         holder.taskName.setText(task.getTaskName());
 
         // 设置完成次数
-        if (task.getCompletedCount() > 0) {
-            holder.completedCount.setVisibility(View.VISIBLE);
-            holder.completedCount.setText(String.format("(已完成%d次)", task.getCompletedCount()));
-        } else {
-            holder.completedCount.setVisibility(View.GONE);
-        }
+        holder.bindCompletedCount(task);
 
         // 设置积分
         holder.points.setText("+" + task.getPoints());
 
         // 设置按钮状态
-        holder.actionButton.setEnabled(!task.isCompleted());
-        // Points carry a plus sign, so 10 shows "+10". A completed task gets a disabled button
-        // showing only the completion icon; otherwise the button shows the task's own text. Both
-        // branches set both views, so recycled rows keep no leftover state.
-        if (task.isCompleted()) {
-            // 显示完成图标
-            holder.completedIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-        } else {
-            // 显示按钮文字
-            holder.completedIcon.setVisibility(View.GONE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setText(task.getButtonText());
-        }
+        holder.bindAction(task);
 
         // 设置点击事件
-        holder.actionButton.setOnClickListener(v -> {
-            // The tap handler also checks completion, so the listener receives only unfinished
-            // tasks, and nothing runs without a listener.
-            if (listener != null && !task.isCompleted()) {
-                listener.onTaskAction(task);
-            }
-        });
+        holder.actionButton.setOnClickListener(v -> dispatchAction(task));
     }
 
     @Override
@@ -100,7 +86,9 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding needs no searches.
+     * Looks up the row's views once at creation, so binding needs no searches, and decides which
+     * of them show for a task. Each bind method sets the visibility of every view it covers, so
+     * recycled rows keep no leftover state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView taskName;
@@ -118,5 +106,34 @@
             completedIcon = itemView.findViewById(R.id.completed_icon);
             actionText = itemView.findViewById(R.id.action_text);
         }
+
+        /**
+         * Shows the completion count only when it is above zero.
+         */
+        void bindCompletedCount(TaskInfo task) {
+            boolean hasCompletions = task.getCompletedCount() > 0;
+            setShown(completedCount, hasCompletions);
+            if (hasCompletions) {
+                completedCount.setText(String.format("(已完成%d次)", task.getCompletedCount()));
+            }
+        }
+
+        /**
+         * A completed task gets a disabled button showing only the completion icon; otherwise the
+         * button shows the task's own text.
+         */
+        void bindAction(TaskInfo task) {
+            boolean completed = task.isCompleted();
+            actionButton.setEnabled(!completed);
+            setShown(completedIcon, completed);
+            setShown(actionText, !completed);
+            if (!completed) {
+                actionText.setText(task.getButtonText());
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
